A tap in the centre of the page opens the reader menu, but the size of that zone is fixed at the middle third of the screen in both directions. On large screens that is a big block that swallows taps meant to turn pages. On small screens some readers find it too small to hit. Readers should be able to choose how much of the screen opens the menu, as a percentage of width and height, through a `SettingMenuZone` value. When the value is missing or unusable, today's middle-third zone must stay exactly as it is.

On ACTION_DOWN, when no popup is showing, the listener tests whether the touch lies strictly inside the middle third of the screen on both axes. The bounds are `activity.screenWidth / 3` to `activity.screenWidth / 3 * 2`, and the same for height. If the touch is inside, it reads `SettingPopMenu`. A missing key or "0" opens the reader menu through `toolbarController.showReaderMenu()`. Any other value lets the tap fall through to the page-turn path. So the menu can be switched on and off, but its size is hard-coded in one long condition.

That hard-coded third is the gap. How big the zone is decides how much of the page a reader can tap to turn. On a large tablet the middle third is a wide block, so taps aimed a little off-centre open the menu instead of turning. Some readers want the opposite: a larger target that is easy to hit. The existing settings cache already holds string settings such as `SettingPopMenu`, so a second setting for the zone size fits the way this listener is configured.

I plan to read a new setting, `SettingMenuZone`, holding a whole-number percentage. It gives the zone's share of each screen dimension, and the zone stays centred. I use one percentage for both axes rather than separate width and height values. A single number is easier to expose in a settings screen, and the current zone is symmetric anyway. Values are clamped to between 10 and 90 percent. At 0 or 100 the zone would either vanish or cover the whole page and leave nothing to tap for turning. `SettingPopMenu` already switches the menu off, so a zero-size zone would only duplicate it.

The hit test moves out of the inline condition into a small private method, `isInMenuZone(x, y)`. A second helper reads and parses the percentage. Inlining a parse, a clamp and two sets of bounds into that already long `if` would make `onTouch` harder to follow. Keeping the check next to `SettingPopMenu` would also mix two concerns. The call site then reads as one question: is this tap in the menu zone? The `SettingPopMenu` check stays inside it, unchanged, so a disabled menu still lets the tap fall through to turning.

Keeping the default exact matters more than tidying it. When the setting is absent, the key has no value, or the value does not parse as an integer, the helper returns 0. `isInMenuZone` then computes the bounds with the very same expressions as today, `activity.screenWidth / 3` and `activity.screenWidth / 3 * 2`, and the height equivalents. The results go into floats before the comparison. That matches the current promotion, where the float from `getX()` is compared with the result of the division, so rounding stays the same whether the screen fields are ints or floats. The comparisons stay strict on all four sides, as they are now. A tap exactly on a boundary still turns the page.

With a usable percentage, the zone width is `screenWidth * percent / 100f`, and the left edge is half the leftover width, `(screenWidth - zoneWidth) / 2f`. The right edge is the left edge plus the zone width. Height works the same way. Dividing by `100f` forces float arithmetic, so a percentage like 33 does not lose its fraction on an int width.

Take a 1080 by 1920 screen. With no setting the menu zone is x between 360 and 720 and y between 640 and 1280. A tap at (400, 700) opens the menu both today and after the change. With `SettingMenuZone` at "20", the zone width is 216 and the height 384. That puts x between 432 and 648 and y between 768 and 1152. The same tap at (400, 700) now misses the zone and goes down the page-turn path. With "50", x runs from 270 to 810 and y from 480 to 1440. A tap at (300, 600) misses today because 300 is not above 360, but it opens the menu with the setting.

Edge cases to handle: surrounding whitespace is trimmed before parsing, so " 40" works. Non-numeric text such as "abc" or an empty string falls back to the thirds instead of throwing inside a touch handler. A stored "0", "5" or "150" clamps to 10, 10 or 90. The first call to `getSetting` now happens on every ACTION_DOWN that reaches the zone check, not only on taps in the middle third. That is one more lookup per finger-down, in the same cache that `SettingPopMenu` already uses on that path. Nothing is written, so no stored format changes. The popup-dismiss branch, the page-turn logic and the return values are untouched.

The class comment and the inline comment above the check both describe the zone as the middle third of the screen. They need to say that this is only the default and that the setting can resize the zone. The key name and its limits become constants on the class so a settings screen can refer to them. They are package-private, matching the class itself.

A test should pin down four things. Without the setting, the boundaries must match the old expressions exactly, checked at both sides of 360 and 720 for a 1080-wide screen. An invalid value must give the same result as no value. Out-of-range values must clamp to 10 and 90. At a percentage like 20, a tap inside the old third but outside the new zone must go to the page-turn path and not open the menu.

@@ -8,10 +8,18 @@
 
 /**
  * Handles finger-down on the page view: a tap closes the overlay or toggles the toolbar, otherwise
- * the current and next pages are drawn before the page view takes the gesture.
+ * the current and next pages are drawn before the page view takes the gesture. The menu opens for
+ * taps in a centred zone: the middle third of the screen, unless SettingMenuZone gives its size as a
+ * percentage of the screen width and height.
  */
 final class PageTurnTouchListener implements android.view.View.OnTouchListener {
 	final TextReadActivity activity;
+	
+	/** Setting holding the size of the menu tap zone as a percentage of each screen dimension. */
+	static final String SETTING_MENU_ZONE = "SettingMenuZone";
+	/** Smallest and largest menu zone accepted, in percent of the screen width and height. */
+	static final int MIN_MENU_ZONE_PERCENT = 10;
+	static final int MAX_MENU_ZONE_PERCENT = 90;
 	
     PageTurnTouchListener(TextReadActivity activity) {
         this.activity = activity;
@@ -30,8 +38,8 @@
     				return handled;
     			}
             	
-            	// a tap in the middle third of the screen opens the menu unless disabled
-            	if (motionevent.getX() > activity.screenWidth / 3 && motionevent.getX() < activity.screenWidth / 3 * 2 && motionevent.getY() > activity.screenHeight / 3 && motionevent.getY() < activity.screenHeight / 3 * 2) {
+            	// a tap in the menu zone (middle third by default) opens the menu unless disabled
+            	if (isInMenuZone(motionevent.getX(), motionevent.getY())) {
             		KeyValue key = activity.getCache().getSetting("SettingPopMenu");
             		// Missing setting or "0" means the middle-tap menu is enabled.
             		if(key == null || key.value.equalsIgnoreCase("0")) {
@@ -90,4 +98,45 @@
         
         return handled;
     }
+
+    /**
+     * Returns whether a tap at (x, y) falls inside the centred zone that opens the reader menu.
+     * Without a usable SettingMenuZone value the zone is the middle third of the screen.
+     */
+    private boolean isInMenuZone(float x, float y) {
+    	int percent = readMenuZonePercent();
+    	float left, right, top, bottom;
+    	if(percent <= 0) {
+    		left = activity.screenWidth / 3;
+    		right = activity.screenWidth / 3 * 2;
+    		top = activity.screenHeight / 3;
+    		bottom = activity.screenHeight / 3 * 2;
+    	} else {
+    		float zoneWidth = activity.screenWidth * percent / 100f;
+    		float zoneHeight = activity.screenHeight * percent / 100f;
+    		left = (activity.screenWidth - zoneWidth) / 2f;
+    		right = left + zoneWidth;
+    		top = (activity.screenHeight - zoneHeight) / 2f;
+    		bottom = top + zoneHeight;
+    	}
+    	return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Reads the menu zone size in percent, clamped to the accepted range, or returns 0 when the
+     * setting is missing or not a whole number.
+     */
+    private int readMenuZonePercent() {
+    	KeyValue key = activity.getCache().getSetting(SETTING_MENU_ZONE);
+    	if(key == null || key.value == null) {
+    		return 0;
+    	}
+    	int percent;
+    	try {
+    		percent = Integer.parseInt(key.value.trim());
+    	} catch(NumberFormatException exception) {
+    		return 0;
+    	}
+    	return Math.max(MIN_MENU_ZONE_PERCENT, Math.min(MAX_MENU_ZONE_PERCENT, percent));
+    }
 }
